Data classes that live outside this library's own class loader, such as classes supplied by a plugin or a web application, cannot be read at present. Loading them by name fails, so the reader rejects the object. Loading by name should also find classes through the current thread's context class loader. Classes that load today must resolve exactly as before.

`loadClass` maps the name through `Classes.checkClassName` and calls `Class.forName(name)`. That form uses the class loader of `DataObjectFactory` itself. Both readers resolve every data object class through `loadClass`, and `newArray` uses it to pick the element type of an object array. So when the data class lives in a child loader, such as a plugin or a container web app, the lookup fails even though the thread running the reader can see the class. The usual way to reach such classes is the thread's context class loader.

I could try the context loader first, but then a class that both loaders can see might resolve to a different `Class` object than it does today. Callers that compare classes or cast would behave differently. So I keep the present lookup as the first attempt and go to the context loader only after a `ClassNotFoundException`. Anything that loads today loads identically. I pass `true` for initialisation so the fallback behaves like the one-argument `Class.forName`. If the context loader is null, or is the same loader that has just failed, there is no point asking again, so I rethrow at once.

When both lookups fail I rethrow the original exception. Callers and `newArray` already catch `ClassNotFoundException`, and its message stays the one they get today. Take a type "com.example.plugin.Shape" known only to a plugin loader that is set as context loader. Today `newArray` falls back to `I_DataObject[]` and `create` is never reached. With the fallback, `newArray` returns a `Shape[]` of the requested length and the reader builds the object. For "java.lang.String" nothing changes, because the first lookup succeeds. A test should set a custom context loader holding a class absent from the test class path and check that it loads. It should also check that an unknown name still throws `ClassNotFoundException`.

The class comment and the `loadClass` doc should say where classes are looked up, because that is now part of the contract.

@@ -8,20 +8,35 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Creates data objects by class name for the readers.
+ * Creates data objects by class name for the readers. Classes are looked up through this
+ * class's loader and then through the current thread's context class loader.
  */
 public final class DataObjectFactory {
     private DataObjectFactory() {
     }
 
     /**
-     * Loads a class by name, mapping renamed packages first.
+     * Loads a class by name, mapping renamed packages first. A class that this class's loader
+     * cannot find is looked up through the current thread's context class loader.
      * @param className the class name
      * @return the class
-     * @throws ClassNotFoundException when the class does not exist
+     * @throws ClassNotFoundException when neither loader finds the class
      */
     public static Class<?> loadClass(String className) throws ClassNotFoundException {
-        return Class.forName(Classes.checkClassName(className));
+        String name = Classes.checkClassName(className);
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null || loader == DataObjectFactory.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
